On the cheat details screen, one start without network switches off the banner and native ad slots for as long as that screen instance lives. The user can regain connection, leave and come back, and both slots stay hidden with nothing requested. A native ad that is already cached by then is even placed into a container nobody can see.

A missing network should only hide the slots for that start. A later start with network should show them again and request ads, and a cached native ad should always be visible. Slots switched off by the ad settings or an empty unit ID must stay off.

The trouble sits in onStart. For the banner, the first check is AdUtils.isNetworkAvailable, and when it fails the code sets bannerDisabled to true and makes the container GONE. The whole banner section is guarded by that same field, so from then on no start of this instance reaches the network check again. The native slot does the same thing with nativeDisabled.

The cause is that one flag carries two different meanings. An adState other than 1, a nativeEnabled other than 1 or an empty bannerUnitId is a decision about whether this screen should carry a banner, and treating it as lasting is reasonable. Lack of network is only a fact about one moment. onStart runs every time the user returns to the screen, so it is the natural point to look again, yet the flag prevents exactly that.

Simply not setting the flag when offline is not enough. The container has already been set to GONE, and nothing in the banner section ever sets it to VISIBLE. A second start would then build a banner and request it for a container that is still hidden, unless the listener happens to show it. So the repair has two halves: keep the disabled flag out of the offline case, and undo the hiding once a request is really going out.

The cached native ad has a related gap. When AdLoader's reference holds an ad, the code inflates a view, empties the container and adds the view, without consulting nativeDisabled at all. That order says a cached ad is meant to win over the flag. But if an earlier start hid the container, the ad goes into a view that is GONE. I make the container VISIBLE in that branch without any condition, since on a first start the same branch already fills the container whatever the ad settings say.

For the request paths I want to be more careful. I could set the container to VISIBLE before every request, which is shorter. However, the ad listeners are separate classes, and one of them probably hides a container after a failed load. Showing the slot unconditionally would then change what the user sees after a failure, which is not what this work is about. So I remember separately that the container was hidden for lack of network, one private boolean per slot, and restore it only in that case.

Another option is to reset bannerDisabled and nativeDisabled to false at some point, such as when the activity stops. That would throw away the lasting decisions along with the temporary one, and each start would repeat checks that are meant to be settled. Both fields are also public through JvmField, so other classes may set them. I leave their names, visibility and initial values alone and only narrow when the offline case touches them. The new state is private, because nobody outside needs it.

The order of checks matters too. I consider testing the ad settings before the network, so that a switched-off slot is settled even offline. I decide against it: the settings probably arrive over the network, so an offline start could see an adState that has not been filled in yet and disable the slot for good, which is the very problem again. Keeping the network check first means an offline start never reaches a lasting decision.

For the banner I bring the lasting reasons together. Today the null application or wrong adState, the wrong nativeEnabled and the empty bannerUnitId each end in their own copy of the same two statements, nested around the request. With a temporary reason now handled differently, I would rather have three plain outcomes: offline, switched off, and request. The combined condition negates each existing test exactly, and the null test comes first so that the later reads are safe. The request itself keeps its calls in the same order, including attaching the listener after the load call.

The native checks keep their nesting. There I only need to touch two points, the offline branch and the start of the request path, and flattening the rest would bring no gain for this problem. The result is the same rule for both slots even though the shape differs a little: offline marks and hides, a real request unmarks and shows.

Take an instance whose first start is offline and whose second start is online, with adState 1, nativeEnabled 1 and bannerUnitId "unit-a". Under the present lines, the first start leaves bannerDisabled true and the container GONE, and the second start skips the section entirely. Under the new lines, the first start leaves bannerDisabled false, bannerHiddenOffline true and the container GONE. The second start passes the checks, clears bannerHiddenOffline, sets the container to VISIBLE and requests a banner for "unit-a".

Now take the same sequence with adState 0. Today the first start disables the slot and the second does nothing. With the new lines the first start only hides it, and the second reaches the settings check, sets bannerDisabled to true and keeps the container GONE. The restore sits after that check, so a switched-off slot never flashes into view. bannerHiddenOffline stays true in that case, which is harmless because the disabled flag stops every later start before it is read.

A cached native ad clears nativeHiddenOffline as well as showing the container, because the marker would otherwise claim something no longer true. If the cache is empty on a later start, the usual checks then run from a clean state. An offline start that finds a cached ad still shows it, since that branch never asks about the network. Several offline starts in a row merely set the same marker again, and the first online start that gets as far as a request undoes it.

Some comments need to follow. The opening file comment says the two boolean fields remember that a slot was hidden, the description of bannerDisabled lists missing network among its reasons, and the one on onStart says every failed check sets the disabled flag. All of these become false, so I reword them. Other code that knows this screen, such as the ShowDialogCoroutine function that takes the activity and ClickActionListener that casts to it, relies on the type and compiles as before.

Tests should drive onStart twice on one instance with a controllable network result. They should pin that offline followed by online leaves each container VISIBLE with its disabled flag false and a request made, and that offline followed by online with adState 0 leaves it GONE with the flag true. A third case should hide the native slot, place an ad in the cache, start again and check that the container is VISIBLE with exactly one child. Finally, a container hidden by something other than an offline start should still be GONE just after a banner request goes out, since that is the reason for the separate marker.

@@ -4,8 +4,9 @@
  * by ID, stores the views in a DetailsBinding, and wires back handling, toolbar navigation and the
  * action button. It may then launch one of two coroutines, depending on application state, a
  * stored flag and a launch counter. onStart runs on every start and decides whether to request a
- * banner, and whether to show a cached native ad or request a new one. The two boolean fields
- * remember that a slot was hidden, so later starts skip it.
+ * banner, and whether to show a cached native ad or request a new one. Two boolean fields mark a
+ * slot as disabled, so later starts skip it. Two more mark a slot that was hidden because a start
+ * had no network, so a later start with network can show it and request again.
  */
 package com.pelrorel.indianbikedriving.activity
 
@@ -75,9 +76,10 @@
      */
     lateinit var binding: DetailsBinding
     /**
-     * Once true, onStart skips all banner work for this instance. It is set when there is no
-     * network, when the ad flags are off, or when the unit ID is empty. Nothing here sets it back
-     * to false, and a successful load does not set it, so a later start requests again.
+     * Once true, onStart skips all banner work for this instance. It is set when the ad flags are
+     * off or when the unit ID is empty, but not when a start merely has no network. Nothing here
+     * sets it back to false, and a successful load does not set it, so a later start requests
+     * again.
      */
     @JvmField
     var bannerDisabled = false
@@ -87,6 +89,16 @@
      */
     @JvmField
     var nativeDisabled = false
+    /**
+     * Set when a start without network hides the banner container. The next start that requests a
+     * banner shows the container again and clears this.
+     */
+    private var bannerHiddenOffline = false
+    /**
+     * Works like bannerHiddenOffline for the native container. Showing a cached native ad clears
+     * it too.
+     */
+    private var nativeHiddenOffline = false
 
     companion object {
         const val initialIndex = 0
@@ -311,46 +323,42 @@
 
     /**
      * Each slot is checked in the same order: network, then adState == 1, then its own flag, then
-     * a non-empty unit ID. Failing any of these hides the container and sets that slot's disabled
-     * flag.
+     * a non-empty unit ID. Failing any of these hides the container. Only the last three set that
+     * slot's disabled flag; a start without network leaves it alone, so the next start runs the
+     * checks again.
      */
     override fun onStart() {
         super.onStart()
         if (!bannerDisabled) {
+            val bannerContainer = binding.bannerContainer as FrameLayout
+            val myApplication = MyApplication.instance
             if (!AdUtils.isNetworkAvailable(this)) {
+                // A missing network is temporary, so bannerDisabled stays false.
+                bannerHiddenOffline = true
+                bannerContainer.visibility = View.GONE
+            } else if (myApplication == null || myApplication.adState != 1 ||
+                myApplication.nativeEnabled != 1 || TextUtils.isEmpty(myApplication.bannerUnitId)
+            ) {
+                // The banner needs adState 1, nativeEnabled 1 and a non-empty bannerUnitId.
+                // Anything else, or a null application, hides the slot for this instance.
                 bannerDisabled = true
-                (binding.bannerContainer as FrameLayout).visibility = View.GONE
-            } else {
-                val myApplication = MyApplication.instance
-                // The banner needs adState 1 and nativeEnabled 1. Any other value, or a null
-                // application, hides the slot for this instance.
-                if (myApplication != null && myApplication.adState == 1) {
-                    if (myApplication.nativeEnabled == 1) {
-                        // A null or empty bannerUnitId only hides the container.
-                        val bannerId = myApplication.bannerUnitId
-                        if (TextUtils.isEmpty(bannerId)) {
-                            bannerDisabled = true
-                            (binding.bannerContainer as FrameLayout).visibility = View.GONE
-                        } else {
-                            // A new banner object is built on each start that reaches here.
-                            // MultiActionTask receives the banner object, and this method does not
-                            // add the banner to bannerContainer itself.
-                            val bannerAd = V1.g_2(this)
-                            bannerAd.setAdUnitId(bannerId)
-                            // The request is built from f_2(19).
-                            val adRequest = V1.e_2(f_2(19))
-                            bannerAd.setAdSize(AdUtils.bannerSize(this))
-                            bannerAd.a(adRequest)
-                            bannerAd.setAdListener(MultiActionTask(1, this, bannerAd))
-                        }
-                    } else {
-                        bannerDisabled = true
-                        (binding.bannerContainer as FrameLayout).visibility = View.GONE
-                    }
-                } else {
-                    bannerDisabled = true
-                    (binding.bannerContainer as FrameLayout).visibility = View.GONE
+                bannerContainer.visibility = View.GONE
+            } else {
+                // Only a container hidden by a start without network is shown again here.
+                if (bannerHiddenOffline) {
+                    bannerHiddenOffline = false
+                    bannerContainer.visibility = View.VISIBLE
                 }
+                // A new banner object is built on each start that reaches here. MultiActionTask
+                // receives the banner object, and this method does not add the banner to
+                // bannerContainer itself.
+                val bannerAd = V1.g_2(this)
+                bannerAd.setAdUnitId(myApplication.bannerUnitId)
+                // The request is built from f_2(19).
+                val adRequest = V1.e_2(f_2(19))
+                bannerAd.setAdSize(AdUtils.bannerSize(this))
+                bannerAd.a(adRequest)
+                bannerAd.setAdListener(MultiActionTask(1, this, bannerAd))
             }
         }
         // A native ad already held in adManagerRef comes first and is checked before
@@ -363,9 +371,13 @@
             populateAdView(nativeAd, adView)
             (binding.nativeContainer as FrameLayout).removeAllViews()
             (binding.nativeContainer as FrameLayout).addView(adView)
+            // An earlier start may have hidden the container, which would keep this ad unseen.
+            nativeHiddenOffline = false
+            (binding.nativeContainer as FrameLayout).visibility = View.VISIBLE
         } else if (!nativeDisabled) {
             if (!AdUtils.isNetworkAvailable(this)) {
-                nativeDisabled = true
+                // As for the banner, a missing network leaves nativeDisabled false.
+                nativeHiddenOffline = true
                 (binding.nativeContainer as FrameLayout).visibility = View.GONE
             } else {
                 val myApplication = MyApplication.instance
@@ -379,6 +391,11 @@
                             nativeDisabled = true
                             (binding.nativeContainer as FrameLayout).visibility = View.GONE
                         } else {
+                            // Only a container hidden by a start without network is shown again.
+                            if (nativeHiddenOffline) {
+                                nativeHiddenOffline = false
+                                (binding.nativeContainer as FrameLayout).visibility = View.VISIBLE
+                            }
                             // NativeAdLoadedHandler(1, this) receives the loaded ad. c() is called
                             // twice, with DismissTask 0 here and DismissTask 1 after the options,
                             // in that order.
